The candidate panel only slides properly if each slide is left to finish. Closing it while it is still coming in makes it vanish at once, and opening it while it is going out, or when it is already open, sends it off the wrong way before it snaps back. If its button has moved since the first opening, the panel travels at the old height and jumps at the end.

We want a slide that can be reversed from wherever the panel is, taking proportionately less time. Repeated calls should do nothing odd, touches should land where the panel is drawn, every opening should follow the button's current position and height, and destroying a panel mid-slide should leave it settled. What isOpen() reports must not change.

The panel has two notions of where it is. The margins hold the place it is laid out at, and a TranslateAnimation moves only the drawing on top of that. The two agree when nothing is moving, because onAnimationEnd calls reStoreStateAfterAnimation, which writes the final margins. During a slide they disagree, and both open() and close() build their animation from 0, that is from the margins, not from where the user sees the panel.

Take a LEFT panel on a screen 1080 wide. The width is 972, closed is left margin 1080 and open is 108. Suppose open() has run and the panel is drawn half way, at 594, when close() arrives. The margins still say 1080, so the new animation runs from 1080 to 2052. The panel disappears from 594 in one frame and the rest of the slide happens off the screen.

The other order looks worse. While a close is half done the margins still say 108 and the panel is drawn at 594. An open() now starts an animation from 0 to -972 on top of 108, so the panel leaps to 108, slides on towards -864 and then snaps back to 108 when the end callback rewrites the margins. A second open() on a panel that already rests open does the same, since nothing in open() asks whether there is any distance left to travel.

This is reachable in ordinary use. The activity builds its panels with a duration of 600 and closes one when isOpen() says true, and isOpen() turns true at the start of the slide. So a close can fall inside the opening slide without anyone misusing the class.

Touch has the same split. With a view animation the platform delivers touches by the laid-out place, so a closing panel keeps taking taps over its open area until the end callback runs, although the attach view has been made visible straight away. The panel's own close button likewise cannot be hit where it is drawn while the panel comes in.

The vertical side has a smaller form of the fault. open() computes mMarginTop on every call, but an existing panel gets it only in the end callback. If the button has moved, the panel slides at the old top and drops to the new one at the end. The height is taken from the attach view only when the panel is first added, so a later change of it is never picked up.

I could patch this by remembering the current offset and feeding it into the next TranslateAnimation as its start value. That means computing the interpolated position by hand, and touch would still be wrong. I could also animate the margins themselves, which fixes touch but asks for a layout pass on every frame. Ignoring calls while a slide runs is simpler still, but then a close() from the activity would be lost and isOpen() would either lie or contradict the caller.

What I want is one source of truth for the horizontal place, and translationX gives that. The margins always describe the closed place, and the translation says how far out the panel is: 0 for closed, -972 for an open LEFT panel, 972 for an open RIGHT one. Drawing and touch both follow it, it survives the end of the animation, and so no end callback is needed. The view's own animate() starts from the current value, and it keeps the same accelerate-then-decelerate default that TranslateAnimation uses.

With that, the first example becomes: the margin is 1080 and the translation is -486 when close() comes. The target is 0, the distance is 486, and the panel goes from 594 back to 1080. In the second example the translation is again -486, the target is -972, and the panel goes from 594 to 108 with no leap in either direction.

Duration needs a decision. If a half-way reversal took the full 600 ms, the panel would crawl back at half its usual pace. I scale the time by the distance left over the panel width, so 486 of 972 takes 300 ms, and a full slide still takes exactly what the builder was given. That makes the duration a figure for the whole width, which is worth stating on setDuration and on the field.

Repeated calls need a memory of the target, not merely of the present translation. I keep the target of the last slide and do nothing when the new target equals it. This covers a panel at rest and one already on its way, whose easing would otherwise restart. A close() before any open() also falls out of it: the width is 0, the target is 0, and nothing moves, though the attach view is still made visible as now. When the target does differ I cancel first, because an open() and a close() in the same frame leave an animation queued that has not started, and it must not run alongside the new one.

Each open() then sets the width, height and closed margins again, whether or not the panel is already in the content frame. That is safe in the middle of a slide because the translation is untouched. The panel is still added only when it has no parent. isOpen() keeps its timing: it turns on the call, not at the end of the slide, and I write that down on the method since callers depend on it.

A property animation is not tied to the view being drawn, so it can keep ticking after its window has gone. destroy() is the natural place to end it, and I put the panel straight at its target there so it is not stranded part way. The simple constructors may leave mRootView unset, so destroy() has to check for that, as open() and close() do. One side effect is that the slide now follows the system's animator duration scale, so a device with animators switched off shows the panel jumping to its place, which is what that setting asks for. CandidateAnimationListener loses its purpose and goes; it is package-visible, so I still have to check that nothing beside this class refers to it, though that is unlikely.

A test should pin the places rather than the frames. After a full open on a 1080-wide screen, LEFT should have margin 1080 and translation -972, and RIGHT margin -972 and translation 972; after a close both translations should be 0. Beyond that I want a close() half way through an opening, checking that the translation never jumps and ends at 0, two open() calls in a row ending at the same place, an open() and close() in one frame leaving the panel closed, an open() after the button has moved showing the new top from the start, and a destroy() in mid slide leaving the translation at its target.

@@ -4,9 +4,9 @@
  * view registers with NotificationCenter and shows the holing mode from the engagement model, and
  * that step also sends the first candidate request. The reply arrives in onCandidateResponse,
  * which rebuilds the avatar row, and onUserCharacter later fills in the current user's rank and
- * character. open() and close() slide the panel across the screen with a TranslateAnimation, and
- * after each one the margins are rewritten so the panel stays where the slide ended. destroy()
- * undoes the observer registration.
+ * character. The panel's margins always describe its closed place, and open() and close() slide it
+ * out and back by its horizontal translation, so a slide can be turned round wherever it is.
+ * destroy() undoes the observer registration and ends a slide that is still running.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,7 +45,8 @@
 
     /**
      * The panel is positioned against this view: its screen y sets the panel's top and its
-     * measured height the panel's height, and its context supplies the Activity and WindowManager.
+     * measured height the panel's height, both read again by every open(), and its context supplies
+     * the Activity and WindowManager.
      * open() and close() return at once while it is null.
      */
     private View mAttachView;
@@ -62,20 +61,28 @@
     private EngagementModel mEngagementModel;
 
     private Direction mDirection;
+    /**
+     * Time for a slide over the whole panel width. A slide that starts part of the way along takes
+     * the matching part of it, so the panel keeps its pace when it is turned round.
+     */
     private long mDuration;
 
     /**
-     * Set as soon as an animation starts, not when it ends; reStoreStateAfterAnimation reads it to
-     * choose the final margins.
+     * Tells which rest place the panel is at or on its way to. It turns as soon as open() or
+     * close() is called, not when the slide ends; getRestTranslation reads it.
      */
     private boolean mIsOpen;
-    private TranslateAnimation animation;
-    /**
-     * mMarginLeft is both the panel width (9/10 of screen width) and the slide distance, and
-     * mMarginTop is the panel's top margin. Both are set only by open(), so a close() before any
-     * open() slides by 0.
-     */
-    private int mMarginLeft, mMarginTop;
+    /**
+     * The translationX the panel rests at or is sliding to, 0 being the closed place. slideToRest
+     * compares with it, so a repeated open() or close() leaves a running slide alone.
+     */
+    private float mSlideTarget;
+    /**
+     * mPanelWidth is both the panel width (9/10 of screen width) and the distance between the
+     * closed and the open place, and mPanelTop is the panel's top margin. Both are set only by
+     * open(), so a close() before any open() moves nothing.
+     */
+    private int mPanelWidth, mPanelTop;
 
     public CandidateView(Context context) {
         this(context, null);
@@ -141,6 +148,11 @@
     public void destroy() {
         // Pairs with the addObserver call in init().
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A property animation goes on without its window, so it is ended here. mRootView is unset
+        // when the view was not made by the four-argument constructor.
+        if (mRootView != null) {
+            finishSlide();
+        }
     }
 
     private void refreshPatten() {
@@ -150,6 +162,9 @@
         updatePatten(info.holingMode);
     }
 
+    /**
+     * True from the call of open() until the call of close(), whether or not the slide has ended.
+     */
     public boolean isOpen() {
         return mIsOpen;
     }
@@ -284,60 +299,24 @@
         }
     }
 
-    class CandidateAnimationListener implements TranslateAnimation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // fillAfter is false, so without the new margins the panel would jump back to its
-            // position before the slide.
-            reStoreStateAfterAnimation();
-            mRootView.clearAnimation();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-    }
-
     /**
      * statusBarHigh is added to the attach view's content-relative y. Example: a screen 1080 wide
-     * gives a panel 972 wide; LEFT starts at left margin 1080 and slides -972 to end at 108.
+     * gives a panel 972 wide; LEFT has left margin 1080 and slides -972 to end at 108. During a
+     * closing slide the panel turns round where it is, and an open panel stays put.
      */
     public void open(int statusBarHigh) {
         if (mAttachView == null || mRootView == null)
             return;
 
         Point showViewPoint = getAttachViewCoordinates();
-        mMarginLeft = getScreenSize().x * 9 / 10;
-        mMarginTop = showViewPoint.y + statusBarHigh;
-
-        // Only the first open() adds the panel to the activity's content frame with its
-        // closed-position margins; later calls reuse it in place.
-        if (mRootView.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mMarginLeft, mAttachView.getMeasuredHeight());
-            if (mDirection == Direction.LEFT) {
-                lp.setMargins(getScreenSize().x, mMarginTop, 0, 0);
-            } else {
-                lp.setMargins(-mMarginLeft, mMarginTop, 0, 0);
-            }
-            addViewToCurrentContainer(mRootView, lp);
-        }
-        if (mDirection == Direction.LEFT) {
-            animation = new TranslateAnimation(0, -mMarginLeft, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, mMarginLeft, 0, 0);
-        }
-        animation.setDuration(mDuration);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new CandidateAnimationListener());
-        mRootView.startAnimation(animation);
-
+        mPanelWidth = getScreenSize().x * 9 / 10;
+        mPanelTop = showViewPoint.y + statusBarHigh;
+        placePanel();
+
+        // Set before the slide starts, because slideToRest takes its direction from it.
         mIsOpen = true;
+        slideToRest();
+
         // The attach view is hidden while the panel is open; close() shows it again.
         mAttachView.setVisibility(INVISIBLE);
     }
@@ -346,42 +325,74 @@
         if (mAttachView == null || mRootView == null)
             return;
 
-        // Reverses the slide from open(). mIsOpen turns false before the animation ends, so the
-        // end callback moves the panel to its closed margins, and the attach view reappears
-        // straight away.
-        if (mDirection == Direction.LEFT) {
-            animation = new TranslateAnimation(0, mMarginLeft, 0, 0);
+        // Slides back from wherever the panel is, which may be part of the way through open(). The
+        // attach view reappears straight away, without waiting for the slide to end.
+        mIsOpen = false;
+        slideToRest();
+
+        mAttachView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the panel its size and its closed-position margins, and adds it to the activity's
+     * content frame if it is not there yet. How far the panel is slid out is left to the
+     * translation, so this may be called while a slide is running.
+     */
+    private void placePanel() {
+        int closedLeft = mDirection == Direction.LEFT ? getScreenSize().x : -mPanelWidth;
+        int height = mAttachView.getMeasuredHeight();
+
+        if (mRootView.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mPanelWidth, height);
+            lp.setMargins(closedLeft, mPanelTop, 0, 0);
+            addViewToCurrentContainer(mRootView, lp);
         } else {
-            animation = new TranslateAnimation(0, -mMarginLeft, 0, 0);
-        }
-        animation.setDuration(mDuration);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new CandidateAnimationListener());
-        mRootView.startAnimation(animation);
-
-        mIsOpen = false;
-        mAttachView.setVisibility(VISIBLE);
-    }
-
-    private void reStoreStateAfterAnimation() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-
-        // With a 1080-wide screen and a 972-wide panel: LEFT open is 108 and closed is 1080; RIGHT
-        // open is 0 and closed is -972.
-        if (mDirection == Direction.LEFT) {
-            if (mIsOpen) {
-                lp.setMargins(getScreenSize().x - mMarginLeft, mMarginTop, 0, 0);
-            } else {
-                lp.setMargins(getScreenSize().x, mMarginTop, 0, 0);
-            }
-        } else {
-            if (mIsOpen) {
-                lp.setMargins(0, mMarginTop, 0, 0);
-            } else {
-                lp.setMargins(-mMarginLeft, mMarginTop, 0, 0);
-            }
-        }
-        mRootView.setLayoutParams(lp);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+            lp.width = mPanelWidth;
+            lp.height = height;
+            lp.setMargins(closedLeft, mPanelTop, 0, 0);
+            mRootView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The translation that belongs to mIsOpen. With a 1080-wide screen and a 972-wide panel: LEFT
+     * has margin 1080 and is open at -972, which shows it at 108; RIGHT has margin -972 and is open
+     * at 972, which shows it at 0. Closed is 0 for both.
+     */
+    private float getRestTranslation() {
+        if (!mIsOpen) {
+            return 0;
+        }
+        return mDirection == Direction.LEFT ? -mPanelWidth : mPanelWidth;
+    }
+
+    /**
+     * Slides the panel from where it is now to the place that belongs to mIsOpen. Does nothing when
+     * the panel is already there or on its way.
+     */
+    private void slideToRest() {
+        float target = getRestTranslation();
+        if (target == mSlideTarget) {
+            return;
+        }
+        mSlideTarget = target;
+
+        // Also drops a slide that was asked for in this same frame and has not started yet.
+        mRootView.animate().cancel();
+
+        // Example: turned round at -486 of a 972-wide panel, a 600 ms slide takes 300 ms.
+        float distance = Math.abs(target - mRootView.getTranslationX());
+        long duration = (long) (mDuration * distance / mPanelWidth);
+        mRootView.animate().translationX(target).setDuration(duration);
+    }
+
+    /**
+     * Ends a running slide at once and puts the panel at the place it was heading for.
+     */
+    private void finishSlide() {
+        mRootView.animate().cancel();
+        mRootView.setTranslationX(mSlideTarget);
     }
 
     private void addViewToCurrentContainer(View view, FrameLayout.LayoutParams layoutParams) {
@@ -453,6 +464,10 @@
             return this;
         }
 
+        /**
+         * Milliseconds for a slide over the whole panel width; a slide that is turned round part of
+         * the way takes proportionately less.
+         */
         public Builder setDuration(long duration) {
             mDuration = duration;
             return this;
